The outdoor tab tests race the client they drive. Pressing run only starts a transaction, as the voice-authorization test shows: the click returns while the transaction is still waiting. Even so, the pre-authorization and close tests read the recorded service request right after the click. That read can return nothing, or a request left behind by an earlier test, depending on timing and test order.

The tests also read component state (pinpad text, field text, visibility, button enabled state) from the test thread while the client updates it on the Swing event thread.

The checks should only look at state that reflects the action just taken, read where Swing keeps it consistent.

The close scenario clicks btnRun on the outdoor panel and immediately calls AppFixture.lastCall("preAuth")[1] to check the order id. Later it clicks btnRun again and immediately reads lastCall("closePreAuth")[1] to check the id, the amount of 27540 and the tip of 1200. Only after those reads does it call waitForStatus for "Pre-authorization approved" or "Pre-authorization close approved". The file itself shows that a click does not wait for the transaction to finish. In the locking test the click on btnRun returns while the pre-authorization still waits for a voice code, and the test then inspects the buttons mid-transaction. So the request recorded for a click may not exist yet when the test reads it.

What the early read returns depends on what has happened before. lastCall("closePreAuth") is the only close in the class, so reading it too early most likely finds no recorded call at all and fails on the array access. lastCall("preAuth") is worse. The locking test and the get/delete test both start pre-authorizations, and JUnit 4 does not fix the order of test methods. If one of them ran first, an early read would hand back that test's request. That request was built with whatever order id the tab held then. The assertion on "PUMP-3" would then fail for reasons unrelated to the code under test.

The fix for this part is simply to move each lastCall read after the matching waitForStatus. The status line "Pre-authorization approved" is set once the client has the answer to the request, so by then the request has been recorded. The same holds for "Pre-authorization close approved" and the close request. The assertions stay exactly as they are, with the same order id, id, 27540 and 1200. They just run at a point where they can only see this click's call. The id is already read with AppFixture.preAuthId() after the status wait, so that line needs no change.

I also considered capturing lastCall before the click and polling until a different array comes back. That needs assumptions about how lastCall behaves when nothing has been recorded, and about whether it returns a fresh array each time. Neither can be checked from this file. Waiting on the status the test already waits for uses only calls the file already makes, in the same way.

The second half of the race is thread confinement. pinpad() pulls the JTextPane out of the mirror panel and calls getText on it from whatever thread runs the waitFor condition, which is probably the test thread. The same goes for closePanel::isVisible, getButton::isEnabled and the getText on txtAdjustedCloseAmount. The client writes the mirrored text, fills the close amount and toggles the buttons on the event dispatch thread while the transaction progresses. Reading those components elsewhere can see half-applied state. It is also outside what Swing promises, and the waitFor loops depend on exactly that state.

The file already pushes writes onto the event thread with SwingUtilities.invokeAndWait, in runWithId and in the amount test. So the natural counterpart is a small private helper, onEdt, that takes a java.util.concurrent.Callable, runs it inside invokeAndWait and returns its value. Callable rather than Runnable matters because several of the reads throw checked exceptions. Document.getText throws BadLocationException, and pinpad itself declares Exception. The helper catches the exception inside the Runnable, keeps it, and throws it again on the caller's thread after invokeAndWait returns. This mirrors what the existing insert helper does for writes, except nothing is wrapped, so the original exception reaches the test report. The only new import is Callable.

One edge case matters. invokeAndWait throws an Error when called from the event thread itself. I cannot rule out that AppFixture.waitFor evaluates its condition there, though it probably polls from the test thread. So onEdt checks SwingUtilities.isEventDispatchThread() first and runs the read directly in that case. That keeps the helper safe wherever it is called from.

With the helper in place, each read changes as follows. pinpad() returns onEdt(pane::getText). The close panel wait becomes a lambda returning onEdt(closePanel::isVisible). The reserved amount is read through onEdt on the JTextField held in a local. Both reads of the enabled state in the locking test go through onEdt(getButton::isEnabled), for the assertFalse and for the final wait. The waitFor conditions already may throw, since pinpad() is called inside one, so lambdas calling onEdt fit them as they are. The values come back boxed and unbox where a boolean is expected.

The amount test reads the document with amount.getText(0, amount.getLength()). That is two calls, and the length could in principle change between them while the field still reacts to the insert just made. Running both inside one onEdt call puts the read on the same thread as the invokeAndWait insert before it. The length and the text then come from one consistent moment.

Here is what the same scenario gives before and after. Suppose the locking test runs first. It types 20000, clicks run, and the client calls preAuth with an empty order id before asking for the voice code; the test then cancels. Next, the close test types 300 and PUMP-3 and clicks. With the present lines, if the test thread gets to lastCall("preAuth") before the client's worker makes the new call, it gets the 20000 request. getOrderId() is then not "PUMP-3" and the assertion fails. With the new order, the test first waits until the status reads "Pre-authorization approved". That only happens after the 300 request has gone out and been answered, so lastCall returns it and getOrderId() gives "PUMP-3".

For the close, present lines that read lastCall("closePreAuth") before the worker has made the call most likely get no recorded call, and the test errors. With the status wait first, the call is there and reports preAuthId equal to id, amount 27540 and tip 1200. The receipt check for "Total: 287.40" still follows the status, as its comment says.

No check is dropped or weakened. Every assertEquals, assertFalse and waitFor keeps its expected value and message. What changes is when the reads happen and on which thread, and that only makes a pass or fail depend on the code under test rather than on scheduling. The preAuthorize helper already waits for its receipt before reading the id, so it stays as it is.

The file's header comment describes the conventions the tests follow, such as runWithId setting the id before pressing run and preAuthorize waiting for the receipt. It should also state the two new rules: recorded calls are read after the status confirms the transaction, and component state is read on the event thread through onEdt. The javadoc of pinpad should say the text is read on the event dispatch thread.

@@ -4,7 +4,10 @@
  * It also covers getting and deleting a reservation and locking the buttons while a transaction
  * runs. Reservation functions take their id through the panel's preAuthIdPanel, so runWithId sets
  * the id after selecting the function and before pressing run. preAuthorize waits for the receipt
- * before it reads the new id.
+ * before it reads the new id. A recorded call is read only once the status shows that the
+ * transaction started by the click has finished, since the click only hands the work to the
+ * client and an earlier test may have left a call of the same name behind. Component state is
+ * read on the event dispatch thread through onEdt.
  */
 package com.obvoza.pospay.client.pcpos;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,12 +39,39 @@
 
     /**
      * Reads the static transactionMirrorPanel of PosPayApplication through reflection, then
-     * returns the text of its transactionPane.
+     * returns the text of its transactionPane, read on the event dispatch thread.
      */
     private static String pinpad() throws Exception {
         Field mirror = PosPayApplication.class.getDeclaredField("transactionMirrorPanel");
         mirror.setAccessible(true);
-        return ((JTextPane) AppFixture.field(mirror.get(null), "transactionPane")).getText();
+        JTextPane pane = (JTextPane) AppFixture.field(mirror.get(null), "transactionPane");
+        return onEdt(pane::getText);
+    }
+
+    /**
+     * Runs the read on the event dispatch thread and returns its result, since the client updates
+     * its components there while a transaction runs. A read that is already on that thread runs
+     * directly, and an exception thrown by the read is thrown again to the caller.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.call();
+        }
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = read.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     private static String preAuthorize(OutdoorInformationPanel panel, String amount) throws Exception {
@@ -62,11 +93,11 @@
         // Inserting 5 at offset 0 of 12.34 gives 512.34, still with two decimals, so it is
         // accepted.
         SwingUtilities.invokeAndWait(() -> insert(amount, 0, "5"));
-        assertEquals("512.34", amount.getText(0, amount.getLength()));
+        assertEquals("512.34", onEdt(() -> amount.getText(0, amount.getLength())));
         // ".510" has three decimals
         AppFixture.type(panel, "txtTotAmount", "10");
         SwingUtilities.invokeAndWait(() -> insert(amount, 0, ".5"));
-        assertEquals("10", amount.getText(0, amount.getLength()));
+        assertEquals("10", onEdt(() -> amount.getText(0, amount.getLength())));
     }
 
     /**
@@ -88,10 +119,13 @@
         AppFixture.type(panel, "txtTotAmount", "300");
         AppFixture.type(panel, "txtOrderId", "PUMP-3");
         AppFixture.click(panel, "btnRun");
+        // The click only starts the transaction, so the request is read once the status shows it
+        // went through; read earlier, lastCall can still give the pre-authorization of an earlier
+        // test.
+        AppFixture.waitForStatus("Pre-authorization approved");
         // The order id typed on the outdoor tab goes into the pre-authorization request.
         FinancialRequest preAuth = (FinancialRequest) AppFixture.lastCall("preAuth")[1];
         assertEquals("PUMP-3", preAuth.getOrderId());
-        AppFixture.waitForStatus("Pre-authorization approved");
         // The mirrored text shows the amount with two decimals on one line and the result on the
         // next.
         AppFixture.waitFor("the Pinpad text", () -> pinpad().equals("Pre-authorization 300.00\nApproved"));
@@ -101,8 +135,9 @@
         // already filled in.
         runWithId(panel, 8, id);
         JPanel closePanel = (JPanel) AppFixture.field(panel, "closePreAuthPanel");
-        AppFixture.waitFor("the close panel", closePanel::isVisible);
-        assertEquals("300.00", ((javax.swing.JTextField) AppFixture.field(panel, "txtAdjustedCloseAmount")).getText());
+        AppFixture.waitFor("the close panel", () -> onEdt(closePanel::isVisible));
+        javax.swing.JTextField closeAmount = (javax.swing.JTextField) AppFixture.field(panel, "txtAdjustedCloseAmount");
+        assertEquals("300.00", onEdt(closeAmount::getText));
 
         // a click into the close panel's fields must not reset it
         AppFixture.focus(panel, "txtAdjustedCloseAmount");
@@ -110,13 +145,15 @@
         AppFixture.focus(panel, "txtTip");
         AppFixture.type(panel, "txtTip", "12");
         AppFixture.click(panel, "btnRun");
+        // as with the pre-authorization, the close request is read once the status shows it went
+        // through
+        AppFixture.waitForStatus("Pre-authorization close approved");
         PreAuthRequest close = (PreAuthRequest) AppFixture.lastCall("closePreAuth")[1];
         assertEquals(id, close.getPreAuthId());
         // 275.40 is sent as 27540 and the tip of 12 as 1200 hundredths; the receipt total is their
         // sum, 275.40 + 12 = 287.40.
         assertEquals(27540, close.getAmount().getAmount());
         assertEquals(1200, close.getTipAmount().getAmount());
-        AppFixture.waitForStatus("Pre-authorization close approved");
         // the receipt follows the status
         AppFixture.waitFor("the receipt", () -> AppFixture.customerReceipt().contains("Total: 287.40"));
     }
@@ -155,12 +192,12 @@
         // must be disabled while the pre-authorization waits for the code.
         FunctionPanel tab = (FunctionPanel) PanelFactory.getInstance().getTopPanel().getFunctionTab(TopPanel.TAB_OUTDOOR);
         AbstractButton getButton = (AbstractButton) ((Map<?, ?>) AppFixture.field(tab, "buttons")).get(9);
-        assertFalse(getButton.isEnabled());
+        assertFalse(onEdt(getButton::isEnabled));
 
         // Cancelling the voice dialog ends the transaction, after which the buttons are enabled
         // again.
         AppFixture.click(voice, "btnCancel");
         AppFixture.waitForStatus("Transaction cancelled");
-        AppFixture.waitFor("the buttons", getButton::isEnabled);
+        AppFixture.waitFor("the buttons", () -> onEdt(getButton::isEnabled));
     }
 }
